The sponsor/partner list screen decides between sponsors and partners in two separate places. The header title and the feed URL each repeat the same two-way check, with the same error log and finish call. The intent extra is also read through a bare "feed_key" literal instead of the public key constant, and hiding the loading spinner is written out twice in the display code. Adding a third feed type or changing the error handling means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these decisions made in one place.

The feed type is an int. startFeed fills it from the intent extras and resets it to 0 first, so a missing bundle or key leaves it at 0. After that, two blocks branch on it with the same shape. In startFeed, SPONSOR_FEED sets the URL from the station value "sponsorsFeedUrl", PARTNER_FEED uses "partnersFeedUrl", and anything else logs "Error please choose a valid feed using FEED_KEY" and calls finish. In onCreate, the same ladder picks SPONSOR_HEADER_TITLE or PARTNER_HEADER_TITLE for the header, with an identical else branch. The two ladders differ only in which pair of values they choose between and what they do with the result.

That is the duplication I want to remove. I'll add one private helper, selectForFeed. It takes the sponsor value and the partner value and returns the one that matches feed. For any other feed it logs the existing message, calls finish and returns null. onCreate asks it for the header title and sets the text only when the result is non-null. startFeed asks it for the station key and calls setUrl only when the result is non-null. Each caller keeps its own action and the helper owns the choice and the error.

The code itself suggests a tempting alternative: pass the two ready URLs to the helper, that is, pass the results of both getValue calls. That would evaluate rdeApp.currentStation.getValue for both keys on every start. Today only the matching key is looked up, and for an invalid feed none is. Passing the key names and doing the lookup afterwards keeps the calls exactly as they are now. Titles are constants, so eager evaluation costs nothing there.

I also considered a method that only validates and returns a boolean, with each caller keeping its own if/else on SPONSOR_FEED and PARTNER_FEED. That would still leave two ladders to keep in sync. Returning the chosen value removes the ladders outright.

Behaviour for an invalid feed has to stay identical. Today both onCreate and startFeed log and finish independently, so with no extras the message is logged twice and finish is called twice. The helper is called once from each place, so that still happens twice. In startFeed the old else branch did not stop execution. setUpdateInterval, setMaxLoadErrors, the second setCache, addObserver and startFeed on the feed object all still ran, just without a URL. The new code likewise only skips setUrl and falls through to the same lines. In onCreate the old code went on to look up addImg after the error branch, and the new code reaches the same line.

Two examples. With feed_key 2, which the more screen sends for partners: startFeed sets feed to 2, selectForFeed returns "partnersFeedUrl", and setUrl receives the station's partners value. onCreate then gets "PARTNERS" and sets the title. Under the present lines the same two results come from the else-if branches. With no extras at all, feed stays 0 and selectForFeed logs the error, finishes and returns null. No URL and no title are set, exactly as the present else branches leave them.

The comment in onCreate says feed must already have been assigned by startFeed before the check. That ordering is probably arranged by super.onCreate in the parent activity. I am not touching it, because the helper reads the same field at the same moment the old condition did. I only reword that comment so it describes the helper doing the logging and finishing, and no title being set.

Next, startFeed reads the extra with getInt("feed_key") even though FEED_KEY holds that very string. The callers in the more screen also use the literal, and the test puts PARTNER_FEED under FEED_KEY, so both depend on the two staying equal. Reading through FEED_KEY makes the constant the single source. The key's value does not change, so every existing intent still works. The Javadoc on FEED_KEY currently says startFeed reads "the same literal feed_key". That becomes untrue, so I rephrase it to say startFeed reads the feed type under this key.

In displaySponsors, the try block ends by hiding prgLoading and the catch block hides it again after logging. Moving that single line into a finally block states the intent directly: the spinner goes away whether the adapter setup succeeds or fails. The order is the same in both paths. On success the listener is set and then the spinner is hidden. On failure the message is logged and then the spinner is hidden. The comment about hiding on failure too moves into the finally block and now covers both cases.

There is one corner case. If the setVisibility call itself threw, for example because prgLoading is missing from the layout, the old code would log that exception in the catch and then fail again on the second hide. The new code fails once from the finally, without the extra log line. Either way the error propagates, so only that log message differs in a layout that is already broken.

A small duplication in the padding calculation goes too. It already holds Resources r, yet it calls getResources() a second time for getDimension. Using r.getDimension gives the same value from the same object.

The unused URL_ATTR constants and the repeated setCache calls stay as they are. Other code or later work may rely on them, and the setCache order could matter to the feed, which I can't confirm from here.

A test should pin down both valid feeds and the invalid one. Building the activity with FEED_KEY set to PARTNER_FEED should still show "PARTNERS" in the header title, and SPONSOR_FEED should show "SPONSORS". An intent without the extra should leave the activity finishing. The existing Robolectric test that builds the activity with PARTNER_FEED and runs setup should pass unchanged. If the feed's configured URL can be observed, a check that the partners intent used the "partnersFeedUrl" station value would also cover startFeed's half of the helper.

@@ -34,8 +34,8 @@
 public class RadiodaysSponsorPartnerActivity extends SponsorsActivity implements Observer {
 
     /**
-     * Intent extra key; startFeed reads the same literal feed_key, so callers put SPONSOR_FEED or
-     * PARTNER_FEED under this key.
+     * Intent extra key; startFeed reads the feed type under this key, so callers put SPONSOR_FEED
+     * or PARTNER_FEED under it.
      */
     public final static String FEED_KEY = "feed_key";
 
@@ -63,15 +63,11 @@
         TextView ttlTitle = (TextView) lytHeader.findViewById(R.id.title);
 
         // feed is assigned only in startFeed, so it must have run before this check; otherwise
-        // feed is still 0, the error is logged and the activity finishes. For example, feed_key 2
-        // gives the PARTNERS title.
-        if (feed == SPONSOR_FEED) {
-            ttlTitle.setText(SPONSOR_HEADER_TITLE);
-        } else if(feed == PARTNER_FEED) {
-            ttlTitle.setText(PARTNER_HEADER_TITLE);
-        } else {
-            Log.e("Error please choose a valid feed using FEED_KEY");
-            this.finish();
+        // feed is still 0, selectForFeed logs the error, finishes the activity and no title is
+        // set. For example, feed_key 2 gives the PARTNERS title.
+        String headerTitle = selectForFeed(SPONSOR_HEADER_TITLE, PARTNER_HEADER_TITLE);
+        if (headerTitle != null) {
+            ttlTitle.setText(headerTitle);
         }
 
         // Add Image
@@ -117,27 +113,42 @@
         }
     };
 
+    /**
+     * Picks the value matching the selected feed: sponsorValue for SPONSOR_FEED, partnerValue for
+     * PARTNER_FEED. Any other feed logs the error, finishes the activity and returns null, so
+     * onCreate and startFeed share one check and one error message.
+     * @param sponsorValue value used for the sponsors feed
+     * @param partnerValue value used for the partners feed
+     * @return the value for the selected feed, or null when the feed is not valid
+     */
+    private String selectForFeed(String sponsorValue, String partnerValue) {
+        if (feed == SPONSOR_FEED) {
+            return sponsorValue;
+        } else if(feed == PARTNER_FEED) {
+            return partnerValue;
+        }
+        Log.e("Error please choose a valid feed using FEED_KEY");
+        this.finish();
+        return null;
+    }
+
     @Override
     protected void startFeed() {
         // intent
         Bundle extras = getIntent().getExtras();
-        // Reset to 0 so a missing extras bundle or a missing key falls to the error branch below.
+        // Reset to 0 so a missing extras bundle or a missing key falls to the error case below.
         feed = 0;
         if (extras != null) {
-            feed = extras.getInt("feed_key");
+            feed = extras.getInt(FEED_KEY);
         }
 
         sponsorPartnerFeed = new SponsorPartnerFeed();
         sponsorPartnerFeed.setCache(app, true);
 
-        if (feed == SPONSOR_FEED) {
-            // Each feed type reads its own station value.
-            sponsorPartnerFeed.setUrl(rdeApp.currentStation.getValue("sponsorsFeedUrl"));
-        } else if(feed == PARTNER_FEED) {
-            sponsorPartnerFeed.setUrl(rdeApp.currentStation.getValue("partnersFeedUrl"));
-        } else {
-            Log.e("Error please choose a valid feed using FEED_KEY");
-            this.finish();
+        // Each feed type reads its own station value; an invalid feed leaves the url unset.
+        String urlKey = selectForFeed("sponsorsFeedUrl", "partnersFeedUrl");
+        if (urlKey != null) {
+            sponsorPartnerFeed.setUrl(rdeApp.currentStation.getValue(urlKey));
         }
         sponsorPartnerFeed.setUpdateInterval(-1);
         sponsorPartnerFeed.setMaxLoadErrors(1);
@@ -175,7 +186,7 @@
                     // With at most one header, adjust the top padding of the list
                     if (sponsorPartnerFeed.getHeaders().size() <= 1) {
                         Resources r = getResources();
-                        float paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.padding_small), r.getDisplayMetrics());
+                        float paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, r.getDimension(R.dimen.padding_small), r.getDisplayMetrics());
 
                         sponsorList.setPadding(sponsorList.getPaddingLeft(), (int)paddingTop, sponsorList.getPaddingRight(), sponsorList.getPaddingBottom());
                     }
@@ -185,11 +196,11 @@
                     sponsorList.setAdapter(new RadiodaysSponsorPartnerAdapter(thisActivity, R.id.txtScheduleHeader, sponsorPartnerFeed.getSponsorsPartnersWithHeaders()));
 
                     sponsorList.setOnItemClickListener(onSponsorPartnerItemClickListener);
-                    ((ProgressBar) findViewById(R.id.prgLoading)).setVisibility(View.GONE);
                 } catch (Exception e) {
-                    // The spinner is hidden on failure too, so it does not stay up after this
-                    // display attempt.
                     Log.e("Exception: " + e.getMessage());
+                } finally {
+                    // The spinner is hidden on success and on failure alike, so it does not stay
+                    // up after this display attempt.
                     ((ProgressBar) findViewById(R.id.prgLoading)).setVisibility(View.GONE);
                 }
             }
